The scene config request is asynchronous. If its success or error callback arrives while the fragment is not attached (for example after it has been removed and before it is added again), loading the content touches the child fragment manager and can crash. Such a late result should instead be kept and applied on the next attach.

Today `initData` starts the config request, and both callbacks end in `loadContent`. `onConfigLoaded` stores a non-null config and calls it right away. `onConfigError` calls it with whatever config is stored. `loadContent` calls `getChildFragmentManager()` and commits a replace, and it also hands `this` to the reward-video helper. A network callback has no tie to the fragment lifecycle, so it can fire after the fragment has been detached. In androidx, `getChildFragmentManager()` on a fragment that is not attached throws an `IllegalStateException`, so a late response probably crashes the host instead of being ignored or deferred.

The class already has a deferral path. `onAttach` rebuilds the content from the stored `sceneConfig`, and the header comment says the config is kept for exactly that reason. So the fix is to check `isAdded()` in the callbacks rather than add a lifecycle observer or cancel the request. A successful result still updates `sceneConfig` but returns early when the fragment is not added, and the existing `onAttach` branch rebuilds from it. The error path is harder because `sceneConfig` may still be null, and then `onAttach` would skip loading and leave the container empty for good. I remember that case in a small `pendingLoad` flag. `onAttach` loads when either the config is non-null or the flag is set, and it clears the flag.

Here is an example. The request succeeds while the fragment is detached. Today `loadContent` runs at once and `getChildFragmentManager()` throws. With the change, the config is stored and nothing else happens, and the next `onAttach` embeds the homepage and sends open_page. In a second example, the request fails with no config stored while the fragment is detached. Today that also throws. With the change, `pendingLoad` becomes true, and the next `onAttach` calls `loadContent(null)`, which embeds the homepage without ad setup, just as the error path does when the fragment is attached.

When the fragment is attached, both callbacks behave exactly as before. A test should drive each callback with the fragment removed, check that nothing throws, and check that re-adding the fragment places the homepage child in the content container.

@@ -59,6 +59,12 @@
      */
     private SceneConfig sceneConfig;
 
+    /**
+     * Set when the error callback arrives while the fragment is not added, so that the next
+     * onAttach still embeds the homepage even without a stored config.
+     */
+    private boolean pendingLoad;
+
 
     @Override
     public int getLayoutId() {
@@ -101,10 +107,12 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // On a first attach sceneConfig is still null, so nothing happens; after a detach and
-        // reattach, the embedded fragment is rebuilt from the stored config.
+        // On a first attach sceneConfig is still null and no load is pending, so nothing happens;
+        // after a detach and reattach, or a result that arrived while detached, the embedded
+        // fragment is rebuilt from the stored config.
         super.onAttach(context);
-        if (sceneConfig != null) {
+        if (sceneConfig != null || pendingLoad) {
+            pendingLoad = false;
             loadContent(sceneConfig);
         }
     }
@@ -116,12 +124,21 @@
             return;
         }
         this.sceneConfig = sceneConfig;
+        // While not added the child fragment manager is unusable; onAttach loads the stored config.
+        if (!isAdded()) {
+            return;
+        }
         loadContent(sceneConfig);
     }
 
     private void onConfigError(VolleyError e) {
         // Falls back to the stored config, which is null if no request has succeeded yet;
-        // loadContent then skips ad setup but still embeds the homepage.
+        // loadContent then skips ad setup but still embeds the homepage. While not added, the
+        // load is deferred to the next onAttach.
+        if (!isAdded()) {
+            pendingLoad = true;
+            return;
+        }
         loadContent(sceneConfig);
     }
 
